The gear-lovers message panel places every text line at a fixed position and never wraps it. Body lines start seven pixels in and run straight on, so any translation longer than the gap before the generator picture is drawn over it, and long lines below the picture can run past the panel's right edge. The "HQ" signature is also pinned at a fixed x, so a longer signature spills off the panel.

The message should stay readable in any language. Body text should wrap around the picture, and the signature should stay inside the frame. English text that already fits should look the same as now.

Today the label pass draws eight translated components, each with one fixed call at a hard-coded x and y, all in the colour -12829636 with no shadow. The body paragraphs start at x 7 and sit at y 34, 47, 61, 75, 89 and 131. The title sits at 6, 6 and the signature at 342, 149. The background pass draws a 64 by 64 picture at offset 274, 51, so it covers columns 274 to 338 and rows 51 to 115 of a panel that is 362 wide.

Nothing limits how wide a string may be, so the layout only works while each translation stays short. The paragraphs at y 61, 75 and 89 lie entirely within the picture's rows, and the one at 34 would reach them once it wraps. Any of these wider than 267 pixels runs under or over the picture. The paragraph at 131 is below the picture, but a long one still runs off the panel at 362. The signature begins at 342, so anything wider than about 20 pixels leaves the frame.

The text has to be word-wrapped, and wrapping changes the height of a paragraph. So the fixed y values cannot simply stay: a two-line paragraph at 61 would collide with the one at 75. I want a flow layout in which each paragraph starts at the larger of its old nominal y and the point just below the previous paragraph. When nothing wraps, every paragraph keeps exactly its present position.

With a line spacing of 10 and a gap of 3, a single-line paragraph at 34 ends its run at 47. That matches the next nominal y, so English output looks the same. The font's own split method produces the wrapped FormattedCharSequence lines, and GuiGraphics already has a drawString overload that takes those lines with the same colour and shadow flag.

I do not want to wrap every paragraph at the narrow width. The paragraph at 131 lies wholly below the picture and can use the full panel width minus a margin. The title is above the picture and can do the same. So a helper first wraps at the full width, 6 pixels short of the right edge. It then checks whether the resulting vertical span, from top to top plus line count times spacing, overlaps picture rows 51 to 115. Only in that case does it rewrap at the narrow width, ending 4 pixels before column 274.

Checking only the first line's row would be wrong. The paragraph at 34 ends at 44 when it is one line, but once wrapped at full width it could spill into row 51 beside the picture. Testing the whole span avoids that. The helper returns the y where the next paragraph may start, and the loop feeds that value into Math.max with the nominal position.

To let the background pass and the label pass agree on where the picture is, I move 274, 51 and 64 into constants. The image call then uses them instead of literals. I do the same for the left margin and the colour. I keep the body translation keys in a static array ordered by their nominal y, alongside an array of those y values.

The draw order changes from the current interleaving to top-to-bottom. Nothing overlaps, so the order is not visible. The translation keys themselves stay character for character, because language files depend on them.

For the signature, I measure the component's width with the font and use x = min(342, panel width − 6 − width). A short "HQ" therefore keeps its current x of 342, while a longer one shifts left and stays inside the frame. Its y stays 149.

Two examples show the effect. Take a body translation 300 pixels wide at nominal y 61. Today it is drawn from x 7 to 307, straight across the picture's left part. In the new layout the full-width wrap gives one line spanning 61 to 71, which overlaps rows 51 to 115. It is rewrapped at 263 pixels into two lines at 61 and 71, and the next paragraph moves from 75 to 84. The one after that then starts at 97 instead of 89. A plain English line that fits in 263 pixels at y 75 still lands at 75, and "HQ" still lands at 342.

A few edge cases remain. An empty translation probably splits to no lines, so the cursor advances by just the gap, and the next nominal y wins anyway. The last paragraph is allowed to grow downward. If it wraps to three or more lines at 131 it approaches the signature row at 149, which is acceptable for now because that paragraph gets the full width. The header comment says the label pass writes eight text lines; it should now say it wraps and flows them. A test should pin three things. Each short key keeps its old coordinates. An overlong key at y 61 is wrapped to at most 263 pixels and pushes later paragraphs down. A wide signature ends no further right than 356.

@@ -2,20 +2,23 @@
  * Shows a read-only message panel over a container menu. The constructor copies the menu's level,
  * coordinates and player and fixes the panel at 362 by 166. Each frame, m_88315_ runs the
  * background pass, then the superclass drawing, then the tooltip pass. In this class, m_7286_
- * paints the panel texture plus a 64 by 64 picture, and m_280003_ writes eight text lines. Key
- * code 256 is handled here and every other key goes to the superclass.
+ * paints the panel texture plus a 64 by 64 picture, and m_280003_ writes eight text entries,
+ * word-wrapping the body so it flows around the picture and keeping the signature inside the
+ * panel. Key code 256 is handled here and every other key goes to the superclass.
  */
 package net.mcreator.warlerysturrets.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.warlerysturrets.world.inventory.GearLoversMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -29,6 +32,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int PICTURE_X = 274;
+	private static final int PICTURE_Y = 51;
+	private static final int PICTURE_SIZE = 64;
+	private static final int TEXT_LEFT = 7;
+	private static final int TEXT_COLOR = -12829636;
+	private static final int LINE_SPACING = 10;
+	private static final int PARAGRAPH_GAP = 3;
+	// Body paragraphs in reading order, each with the y it is drawn at when nothing above it wraps.
+	private static final String[] BODY_KEYS = {"gui.warlerysturrets.gear_lovers.label_im_glad_you_stay_alive_after_yo", "gui.warlerysturrets.gear_lovers.label_i_was_think_you_dont_survived",
+			"gui.warlerysturrets.gear_lovers.label_but_i_guess_you_are_alone_for_th", "gui.warlerysturrets.gear_lovers.label_please_take_this_items_which_i_s",
+			"gui.warlerysturrets.gear_lovers.label_piklos_are_the_good_guys_defend", "gui.warlerysturrets.gear_lovers.label_we_need_you_commander_dont_for"};
+	private static final int[] BODY_Y = {34, 47, 61, 75, 89, 131};
 
 	public GearLoversScreen(GearLoversMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,10 +81,12 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// This location is built on every call rather than cached like texture. The offset 274, 51
-		// from the panel origin makes the 64 by 64 picture span x 274 to 338 and y 51 to 115,
-		// inside the 362 by 166 panel.
-		guiGraphics.m_280163_(new ResourceLocation("warlerysturrets:textures/screens/geargenerator.png"), this.f_97735_ + 274, this.f_97736_ + 51, 0, 0, 64, 64, 64, 64);
+		// This location is built on every call rather than cached like texture. The offset
+		// PICTURE_X, PICTURE_Y (274, 51) from the panel origin makes the 64 by 64 picture span
+		// x 274 to 338 and y 51 to 115, inside the 362 by 166 panel. The label pass wraps body
+		// text around this same area.
+		guiGraphics.m_280163_(new ResourceLocation("warlerysturrets:textures/screens/geargenerator.png"), this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE,
+				PICTURE_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -84,14 +101,34 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warlerysturrets.gear_lovers.label_from_warlerys_headquarters"), 6, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warlerysturrets.gear_lovers.label_im_glad_you_stay_alive_after_yo"), 7, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warlerysturrets.gear_lovers.label_i_was_think_you_dont_survived"), 7, 47, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warlerysturrets.gear_lovers.label_but_i_guess_you_are_alone_for_th"), 7, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warlerysturrets.gear_lovers.label_please_take_this_items_which_i_s"), 7, 75, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warlerysturrets.gear_lovers.label_hq"), 342, 149, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warlerysturrets.gear_lovers.label_we_need_you_commander_dont_for"), 7, 131, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warlerysturrets.gear_lovers.label_piklos_are_the_good_guys_defend"), 7, 89, -12829636, false);
+		drawWrapped(guiGraphics, Component.m_237115_("gui.warlerysturrets.gear_lovers.label_from_warlerys_headquarters"), 6, 6);
+		int nextY = 0;
+		for (int i = 0; i < BODY_KEYS.length; i++) {
+			nextY = drawWrapped(guiGraphics, Component.m_237115_(BODY_KEYS[i]), TEXT_LEFT, Math.max(BODY_Y[i], nextY));
+		}
+		// The signature keeps its usual spot but moves left if it would run past the panel edge.
+		Component signature = Component.m_237115_("gui.warlerysturrets.gear_lovers.label_hq");
+		int signatureX = Math.min(342, this.f_97726_ - 6 - this.f_96547_.m_92852_(signature));
+		guiGraphics.m_280614_(this.f_96547_, signature, signatureX, 149, TEXT_COLOR, false);
+	}
+
+	/**
+	 * Word-wraps text starting at left, top and returns the y where the next paragraph may begin.
+	 * Text is wrapped to the full panel width unless its span would reach the picture's rows, in
+	 * which case it is rewrapped to stop short of the picture.
+	 */
+	private int drawWrapped(GuiGraphics guiGraphics, Component text, int left, int top) {
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(text, this.f_97726_ - 6 - left);
+		int bottom = top + lines.size() * LINE_SPACING;
+		if (top < PICTURE_Y + PICTURE_SIZE && bottom > PICTURE_Y) {
+			lines = this.f_96547_.m_92923_(text, PICTURE_X - 4 - left);
+		}
+		int lineY = top;
+		for (FormattedCharSequence line : lines) {
+			guiGraphics.m_280649_(this.f_96547_, line, left, lineY, TEXT_COLOR, false);
+			lineY += LINE_SPACING;
+		}
+		return lineY + PARAGRAPH_GAP;
 	}
 
 	@Override
